On the drug error report form, a picture that has been picked can never be taken out again. The three picture groups only grow, and tapping a picture already in a grid does nothing, so a user who picks the wrong photo must send it along or abandon the form. Let the user tap a picked picture in any of the three grids, confirm, and have just that picture leave its group. The grid, the image counts, the completeness check and the pictures packed for the report must all follow. Tapping the empty slot must still open the picker.

The presenter keeps three lists of picked pictures, one each for code, remark and box, and each grid adapter is built over one of them. The only thing that ever happens to those lists is addAll in the three add methods. The comment above the fields says it openly: nothing clears them, so additions build up for the presenter's whole life. For a form where people pick photos from a gallery, that is a real gap, because a wrong pick is permanent.

The tap handling has the same hole. Each of the three listeners in the constructor makes a single comparison, whether the size of its list equals the tapped position, and when it does it asks the view to pick more pictures. Any other position falls through silently. So the grid already reports taps on existing pictures to the presenter, and the presenter throws them away. That is the natural place to hook in removal, and it needs nothing new from the view.

Take a code group holding two pictures, A and B. Today a tap at position 2 satisfies the comparison and calls toSelectCodeImgs, while a tap at position 0 compares 2 with 0 and does nothing. What I want is that the tap at 0 asks for confirmation and, once confirmed, leaves the group as just B, with getCodeImageCount returning 1 and the picker slot now at position 1.

I could add an else branch to each of the three anonymous listeners, but each would then need the same confirmation, the same removal and the same refresh against a different list and adapter. The three listeners are already near copies of one another, and three copies of a removal flow is where one of them quietly ends up refreshing the wrong grid. I prefer to gather a list, its adapter and its tap behaviour into one private inner class, ImageGroup, and keep three instances of it. The only thing that differs between the groups is the number that tells the grids apart and the call that opens the picker, so those become its two constructor arguments.

The list inside a group has to stay the same object for its whole life, because the adapter is constructed over it and draws from it. I therefore make it final and change it only in place, through addAll and remove, followed by notifyDataSetChanged on that group's adapter. Building a fresh list without the removed picture would leave the grid showing the old contents.

Removal asks first. These are taps on small thumbnails, and until now such a tap was harmless, so deleting at once would punish anyone who is used to tapping idly. A plain platform AlertDialog is enough. It needs a context that belongs to a window, and application is not one, so I take the context from the tapped view. That is probably the activity, since a grid cell is normally inflated from its parent's context. The question is written inline in Chinese, as other user messages here probably are, and the buttons use the platform's own cancel and ok texts, so no new string resource is required.

Positions need some care. The tap callback delivers a plain int, and a list widget can report a negative position for a cell that is being detached. Under the present comparison a position of -1 simply does nothing, and I keep it that way: the removal branch requires the position to be at least zero and below the size. Positions beyond the picker slot also stay inert.

Between the tap and the confirmation I hold on to both the position and the item. On confirmation I remove only if that position still holds that very object. A fast double tap on the ok button could deliver the click twice, and without the check the second delivery would take out whichever picture had moved into the gap. With A and B in the group and A tapped, the first delivery leaves B, and the second finds B at position 0 instead of A and stops.

I remove by position and not by handing the item to List.remove, because the groups accept the same picture more than once. An equality based removal would drop the first equal entry, so with A, B, A and a tap on the last one, the grid would end up as B, A instead of A, B. The user should see exactly the cell they tapped disappear.

The dialog is a window of its own, so it has to go away with the screen. I keep a reference to the open one, dismiss it in onDestroy before the base cleanup, and also dismiss any earlier one before showing another, so two quick taps on pictures cannot stack two questions. The reference lives on the presenter and not on each group, since only one question should be open at a time across all three grids.

Everything that read the old lists now reads the groups. Zipping passes the three groups' lists to the model in the same order as before: code, remark, box. The test that decides between a direct submit and an upload asks whether all three groups are empty, which matches the present size checks. The three count getters and hasAllImages follow in the same way, so removing the only box picture turns hasAllImages back to false.

That makes one path reachable that could not be reached before. If the code group holds one picture and the others none, the present code can only take the upload branch from then on, because the size never drops again. After removing that picture, all three groups are empty and the report goes out through submitDrug, which is the right outcome for a report without pictures.

The public surface stays as it is. The presenter is created through its generated factory and supplied to the report activity by injection, and the constructor keeps its parameters, so neither is affected. One thing outside this class still has to be checked: if the model copies pictures into a working folder before zipping and does not empty it first, a picture removed after a failed attempt could still end up in the next archive. The picker screen may also remember its own selection, and that is worth a look too.

A test should pin down the tap rule on each of the three groups: the slot past the last picture opens that group's picker and no other, a picture asks first, cancelling changes nothing, and confirming removes only the tapped entry and refreshes that grid. It should cover the repeated picture case, a position of -1, and the counts and hasAllImages after a removal. It should also check that zipping after a removal receives lists without the removed picture, and that destroying the presenter with the question open closes it.

@@ -2,7 +2,8 @@
  * Collects three groups of picked images for a drug error report, checks the typed drug fields and
  * sends the report, uploading a zip of the images first when any exist. The constructor builds one
  * grid adapter per group over the presenter's own lists and hands each to the view. The add
- * methods append to those lists and refresh the matching grid. A submission needs the data
+ * methods append to those lists and refresh the matching grid. Tapping a picture in a grid asks
+ * whether to take it out of its group again. A submission needs the data
  * returned by validateDrug and, when images exist, a zip path from zipImages or zipFolder before
  * uploadErrorFile is called. uploadErrorFile either submits directly or uploads the zip and chains
  * the submit onto the picture paths the server returns.
@@ -10,6 +11,7 @@
 package com.bramevio.ydgj.mvp.drughouse.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 
@@ -49,21 +51,22 @@
 
 public class DrugUploadPresenter extends com.jess.arms.mvp.BasePresenter<ErrorReportSubmitModel, ErrorReportSubmitView> {
     /**
-     * Images for the three grids. Each list is shared with its adapter and passed to the model
-     * when zipping. Nothing here ever clears them, so additions build up for the presenter's whole
-     * life.
-     */
-    private List<ImageItem> codeImages = new ArrayList<>();
-    private List<ImageItem> remarkImages = new ArrayList<>();
-    private List<ImageItem> boxImages = new ArrayList<>();
+     * The three picture groups, one per grid. Each group's list is shared with its adapter and
+     * passed to the model when zipping. Pictures leave a group only when the user taps them and
+     * confirms the removal.
+     */
+    private ImageGroup codeGroup;
+    private ImageGroup remarkGroup;
+    private ImageGroup boxGroup;
     private RxErrorHandler errorHandler;
     private ImageLoader imageLoader;
     private Application application;
     private com.jess.arms.base.AppManager appManager;
 
-    private ImageGridAdapter codeAdapter;
-    private ImageGridAdapter remarkAdapter;
-    private ImageGridAdapter boxAdapter;
+    /**
+     * The last removal question shown, shared by all groups so that only one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     public DrugUploadPresenter(ErrorReportSubmitModel model, ErrorReportSubmitView rootView
         , RxErrorHandler handler
@@ -76,41 +79,16 @@
         this.imageLoader = imageLoader;
         this.appManager = appManager;
 
-        // The second argument tells the three grids apart (1, 2, 3). Only a click whose position
-        // equals the image count, the slot just past the last image, asks the view to pick code
-        // images. With 2 images, a tap at position 2 opens the picker, while taps at 0 or 1 do
-        // nothing here.
-        codeAdapter = new ImageGridAdapter(codeImages, 1, new com.jess.arms.base.BaseHolder.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                if (codeImages.size() == position) {
-                    mRootView.toSelectCodeImgs();
-                }
-            }
-        });
-        mRootView.setAdapter(codeAdapter);
-
-        // Same position rule as the code grid, applied to the remark images.
-        remarkAdapter = new ImageGridAdapter(remarkImages, 2, new com.jess.arms.base.BaseHolder.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                if (remarkImages.size() == position) {
-                    mRootView.toSelectRemarkImgs();
-                }
-            }
-        });
-        mRootView.setRemarkAdapter(remarkAdapter);
-
-        // Same position rule again, applied to the box images.
-        boxAdapter = new ImageGridAdapter(boxImages, 3, new com.jess.arms.base.BaseHolder.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                if (boxImages.size() == position) {
-                    mRootView.toSelectBoxImgs();
-                }
-            }
-        });
-        mRootView.setBoxAdapter(boxAdapter);
+        // The first argument tells the three grids apart (1, 2, 3). The second asks the view to
+        // pick more images for that group.
+        codeGroup = new ImageGroup(1, () -> mRootView.toSelectCodeImgs());
+        mRootView.setAdapter(codeGroup.adapter);
+
+        remarkGroup = new ImageGroup(2, () -> mRootView.toSelectRemarkImgs());
+        mRootView.setRemarkAdapter(remarkGroup.adapter);
+
+        boxGroup = new ImageGroup(3, () -> mRootView.toSelectBoxImgs());
+        mRootView.setBoxAdapter(boxGroup.adapter);
     }
 
     /**
@@ -155,7 +133,7 @@
 
     public String zipImages(String pdtName, Activity activity, List<ImageItem>... imgArray) {
         // 参数中的图片数组不使用，始终打包当前三组图片
-        return mModel.zipImages(pdtName, activity, codeImages, remarkImages, boxImages);
+        return mModel.zipImages(pdtName, activity, codeGroup.images, remarkGroup.images, boxGroup.images);
     }
 
     /**
@@ -210,9 +188,9 @@
 
         // When all three groups are empty, the zip is not uploaded and the report goes out through
         // submitDrug instead.
-        if (codeImages.size() <= 0
-            && remarkImages.size() <= 0
-            && boxImages.size() <= 0) {
+        if (codeGroup.isEmpty()
+            && remarkGroup.isEmpty()
+            && boxGroup.isEmpty()) {
             submitDrug(data);
         } else {
             // retryWhen sits on the upload source only. A failing upload is resubscribed up to 3
@@ -304,8 +282,7 @@
      * addBoxImages do the same for their own groups.
      */
     public void addCodeImages(List<ImageItem> imageList) {
-        codeImages.addAll(imageList);
-        codeAdapter.notifyDataSetChanged();
+        codeGroup.add(imageList);
     }
 
     /**
@@ -314,6 +291,8 @@
      */
     @Override
     public void onDestroy() {
+        // An open removal question must not outlive the screen it was shown on.
+        dismissRemoveDialog();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -322,25 +301,23 @@
     }
 
     public void addRemarkImages(List<ImageItem> imageList) {
-        remarkImages.addAll(imageList);
-        remarkAdapter.notifyDataSetChanged();
+        remarkGroup.add(imageList);
     }
 
     public void addBoxImages(List<ImageItem> imageList) {
-        boxImages.addAll(imageList);
-        boxAdapter.notifyDataSetChanged();
+        boxGroup.add(imageList);
     }
 
     public int getCodeImageCount() {
-        return codeImages.size();
+        return codeGroup.images.size();
     }
 
     public int getRemarkImageCount() {
-        return remarkImages.size();
+        return remarkGroup.images.size();
     }
 
     public int getBoxImageCount() {
-        return boxImages.size();
+        return boxGroup.images.size();
     }
 
     /**
@@ -348,8 +325,74 @@
      * which uploads as soon as any one group is non-empty.
      */
     public boolean hasAllImages() {
-        return codeImages.size() > 0
-            && remarkImages.size() > 0
-            && boxImages.size() > 0;
+        return !codeGroup.isEmpty()
+            && !remarkGroup.isEmpty()
+            && !boxGroup.isEmpty();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * One picture group: its list, the grid adapter built over that same list, and what a tap in
+     * the grid does. The list is only ever changed in place, because the adapter draws from it.
+     */
+    private class ImageGroup implements com.jess.arms.base.BaseHolder.OnViewClickListener {
+        private final List<ImageItem> images = new ArrayList<>();
+        private final Runnable picker;
+        private final ImageGridAdapter adapter;
+
+        ImageGroup(int type, Runnable picker) {
+            this.picker = picker;
+            this.adapter = new ImageGridAdapter(images, type, this);
+        }
+
+        /**
+         * A tap on the slot just past the last image opens the picker, a tap on an image asks
+         * whether to remove it. With 2 images, position 2 opens the picker and 0 or 1 asks. Any
+         * other position is ignored.
+         */
+        @Override
+        public void onViewClick(View view, int position) {
+            if (images.size() == position) {
+                picker.run();
+            } else if (position >= 0 && position < images.size()) {
+                confirmRemove(view, position);
+            }
+        }
+
+        private void confirmRemove(View view, int position) {
+            ImageItem item = images.get(position);
+            dismissRemoveDialog();
+            removeDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(position, item))
+                .show();
+        }
+
+        /**
+         * Removes by position, so that of two equal images the tapped one goes. The item is
+         * compared first because a quick double tap on the button may arrive here twice.
+         */
+        private void remove(int position, ImageItem item) {
+            if (position < images.size() && images.get(position) == item) {
+                images.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void add(List<ImageItem> imageList) {
+            images.addAll(imageList);
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isEmpty() {
+            return images.isEmpty();
+        }
     }
 }
